The compact scheme silently accepts values it was never meant to handle. Compacting a code point below 128 or at 2048 and above does no check and returns a shifted, meaningless number; 5, for instance, comes out as -122. Expanding a value outside the compacted range wraps it modulo 1921, so 1921 turns into 0 and -1 into 2047. Callers who want mistakes caught have no way to ask for that. Add an opt-in strict mode that rejects such inputs in both directions, and a way to test a compacted value before expanding it. The default behaviour stays exactly as it is today.

The scheme handles 11-bit code points. Zero maps to zero, and 128 to 2047 shift down by 127 to 1 to 1920. isCompactable decides which inputs qualify: negatives, 1 to 127, and anything at or above RANGE_LIMIT give false. compactCodePoint never consults isCompactable. It returns 0 for 0 and otherwise computes codePoint - 0x7F with no check at all. The header comment says so directly: callers are expected to test first.

The only guard inside compactCodePoint is an assert, and it cannot fire. Its condition begins with assertionsOff, which the static block always sets to true, so the whole condition is true whatever the input. The same holds for the assert in expandCodePoint. Neither method has anything that actually validates its input.

expandCodePoint has the mirror problem. It reduces its argument with codePoint % COMPACT_RANGE, and Java's % keeps the sign of the dividend, so negatives are lifted by adding 1921. The result is that every int expands to something. 1921 comes back as 0. -1 first stays -1, then becomes 1920, then 2047 after the shift. A corrupted or mis-offset compacted value therefore turns into a plausible but wrong code point, with no signal to the caller.

What is missing is a way for a caller to say "fail instead of guessing". I want that as an option on the scheme, not as a new default. Code elsewhere probably depends on the lenient wrap-around, and the only construction site I know of is a plain new CompactScheme(). That call has to keep producing today's scheme, bit for bit.

So I add a second constructor taking a boolean strict and store it in a private final field. The no-argument constructor delegates with false. I also add a small isStrict accessor so code holding a CompactionScheme reference can tell which behaviour it has. The existing constructor body only calls super(), so moving that call into the new constructor keeps initialisation the same.

For the compacting direction, the strict check should reuse isCompactable rather than restate the bounds. That keeps a single definition of what the scheme accepts. If the two ever drift apart, strict mode would disagree with the predicate callers are told to consult, which would be worse than no check. The check sits after the zero shortcut. Zero is compactable anyway, so order does not matter for it, and placing the check there leaves the fast path untouched. isCompactable writes to the public static ints as a side effect. As the header says, no return value depends on them, so calling it one extra time in strict mode changes no result.

For the expanding direction there is no existing predicate, so I add one. isExpandable answers whether a value lies in 0 to COMPACT_RANGE - 1, which is exactly what compactCodePoint produces for compactable inputs. That is the natural counterpart to isCompactable. It is also useful outside strict mode: a lenient caller can test before expanding, the same way the header tells them to test before compacting. Strict expandCodePoint throws when isExpandable is false and otherwise runs the existing arithmetic unchanged. For an in-range value the modulo is then the identity and the sign fix never triggers, so strict and lenient results agree on every valid input.

I considered changing the default instead, turning the dead asserts into real checks. That would break any caller relying on the wrap-around and would alter results for inputs that work today. I also considered clamping out-of-range values. Clamping hides the error just as wrapping does, so it does not answer the need. Throwing IllegalArgumentException is the plain standard-library choice. It carries the offending value in its message, and it needs no import.

Some comments become false or incomplete and need mending. The header sentence saying compactCodePoint does no range check is now only true by default, so it should mention strict mode. The inline note that 5 "would come out as -122" holds only for a lenient scheme. The note on Java's % describing how 1921 and -1 wrap likewise applies only when not strict. I also add javadoc to compactCodePoint and expandCodePoint stating the strict behaviour and the exception, since callers will notice it.

Concrete values under the current lines: compactCodePoint(5) returns -122 and compactCodePoint(300) returns 173. expandCodePoint(1921) returns 0, expandCodePoint(-1) returns 2047, and expandCodePoint(1) returns 128. Under the new lines, a default scheme gives exactly those numbers again. A strict scheme gives 173 for 300 and 128 for 1. It throws IllegalArgumentException for compactCodePoint(5), expandCodePoint(1921) and expandCodePoint(-1). It also throws for compactCodePoint(2048) and for any negative input.

Edge cases deserve attention at the boundaries. In strict mode compactCodePoint(0) still returns 0, and compactCodePoint(128) and compactCodePoint(2047) return 1 and 1920. expandCodePoint(0) returns 0 and expandCodePoint(1920) returns 2047. Values such as 127 and 2048 for compacting, and 1921 and -1 for expanding, are the first ones to be rejected. isExpandable(0) and isExpandable(1920) are true, while isExpandable(1921) and isExpandable(-1) are false. Integer.MIN_VALUE passed to a strict expand is rejected by the bound test before the modulo ever runs.

In expandCodePoint I place the strict check right after the existing state = 55 assignment. That keeps the order of the static writes identical in both modes up to the point of the check, which is harmless either way since nothing reads them for results. The method still returns zero() for a compacted 0, as before.

Nothing else in the class has to change. getCompactLimit still reports COMPACT_RANGE, and isCompactable keeps its logic and its comments. The new method name is probably not already declared on CompactionScheme. That is worth checking, since a clash with an existing abstract or final member there would need the name adjusted.

A test should pin down several things. Both constructors should agree on every value in 0 and 128 to 2047 for compacting and in 0 to 1920 for expanding. The lenient scheme should keep its current wrap-around for 1921, -1 and 5. The strict scheme should throw for exactly the inputs that isCompactable or isExpandable reject. A round trip of expandCodePoint(compactCodePoint(x)) should return x for every compactable x in both modes.

@@ -1,7 +1,10 @@
 /*
  * Maps code points 128 to 2047 onto 1 to 1920 by subtracting 127, keeps 0 as 0, and reverses the
- * shift when expanding. isCompactable decides which inputs apply. compactCodePoint does no range
- * check of its own, so callers test first. The public static ints are shared and rewritten during
+ * shift when expanding. isCompactable decides which inputs apply. By default compactCodePoint does
+ * no range check of its own, so callers test first, and expandCodePoint wraps any int into the
+ * compacted range. A scheme built in strict mode instead rejects inputs that isCompactable refuses,
+ * and compacted values that isExpandable refuses, with an IllegalArgumentException. The public
+ * static ints are shared and rewritten during
  * static initialization and by several methods, yet no return value depends on them.
  */
 package app.codec.range;
@@ -25,6 +28,11 @@
      * The static block sets this to true, so both assert conditions below are always satisfied.
      */
     private static final boolean assertionsOff;
+    /**
+     * When true, compactCodePoint and expandCodePoint reject values outside their ranges instead of
+     * shifting or wrapping them.
+     */
+    private final boolean strict;
 
     public static int two() {
         return 2;
@@ -55,7 +63,23 @@
     }
 
     public CompactScheme() {
+        this(false);
+    }
+
+    /**
+     * @param strict true to reject out-of-range inputs in compactCodePoint and expandCodePoint with
+     *               an IllegalArgumentException, false to keep the lenient shifting and wrapping
+     */
+    public CompactScheme(final boolean strict) {
         super();
+        this.strict = strict;
+    }
+
+    /**
+     * @return true if this scheme rejects out-of-range inputs instead of shifting or wrapping them
+     */
+    public boolean isStrict() {
+        return strict;
     }
 
     @Override
@@ -108,6 +132,20 @@
         return false;
     }
 
+    /**
+     * Tells whether a compacted value lies in the range 0 to 1920 that compactCodePoint produces for
+     * compactable inputs, so that expandCodePoint can restore it without wrapping.
+     */
+    public boolean isExpandable(final int compactedCodePoint)
+    {
+        return compactedCodePoint >= 0 && compactedCodePoint < COMPACT_RANGE;
+    }
+
+    /**
+     * Compacts a code point that isCompactable accepts.
+     *
+     * @throws IllegalArgumentException in strict mode, if isCompactable refuses the code point
+     */
     @Override
     public int compactCodePoint(final int codePoint)
     {
@@ -116,22 +154,38 @@
         if (codePoint == 0) {
             return 0;
         }
+        // In strict mode, anything isCompactable refuses is an error rather than a shifted value
+        if (strict && !isCompactable(codePoint)) {
+            throw new IllegalArgumentException("Code point " + codePoint
+                    + " cannot be compacted by this scheme");
+        }
         // Shifts [128, 2048) down to [1, 1921)
         assert assertionsOff || codePoint - ASCII_LIMIT > 0 : "A compacted codepoint is always expected to be > 0";
 
-        // 0x7F is 127, so 128 becomes 1 and 2047 becomes 1920. An input below 128, such as 5,
-        // would come out as -122.
+        // 0x7F is 127, so 128 becomes 1 and 2047 becomes 1920. Outside strict mode, an input below
+        // 128, such as 5, would come out as -122.
         result = codePoint - 0x7F;
         
         return result;
     }
 
+    /**
+     * Restores a compacted value to its code point. Outside strict mode any int is accepted and
+     * wrapped into the compacted range first.
+     *
+     * @throws IllegalArgumentException in strict mode, if isExpandable refuses the value
+     */
     @Override
     public int expandCodePoint(int codePoint)
     {
         state = 55;
-        // Java's % keeps the dividend's sign. 1921 reduces to 0 and returns 0, while -1 stays -1
-        // and the next step lifts it to 1920.
+        // In strict mode, values outside 0 to 1920 are an error rather than being wrapped
+        if (strict && !isExpandable(codePoint)) {
+            throw new IllegalArgumentException("Compacted value " + codePoint
+                    + " is outside the range of this scheme");
+        }
+        // Java's % keeps the dividend's sign. Outside strict mode, 1921 reduces to 0 and returns 0,
+        // while -1 stays -1 and the next step lifts it to 1920.
         int originalCodePoint = codePoint % COMPACT_RANGE;
         if(originalCodePoint == 0) {
             return zero();
